An activity only gets its binding when its direct superclass carries the binding type as the first type argument. Screens that share a parent activity can break this rule. If the parent has already fixed the binding type, or takes another type parameter before it, no binding is created and the screen cannot start. Please make the base class use the binding type that actually stands for its `T`, wherever in the class hierarchy that type is supplied. Activities that extend the base class directly must behave as before, and an activity that never supplies a concrete type still gets no binding.

The present code reads `genericSuperclass` of the running class and goes on only if that is a `ParameterizedType`. It then casts `actualTypeArguments[0]` to a class and calls its static `inflate` method. This looks at exactly one level of the hierarchy and assumes that the first argument at that level is the binding type. The existing comment admits the first half of this limit: only a direct superclass that carries the binding type works.

Two ordinary arrangements fall outside that. Suppose `Parent` extends `BaseDataBindingActivity<MainBinding>` and `Detail` extends `Parent`. For `Detail`, `genericSuperclass` is the plain class `Parent`, so the `is ParameterizedType` check is false, the whole block is skipped and `_binding` stays null without any trace. Now suppose `Parent<A, B>` extends `BaseDataBindingActivity<B>` and `Detail` extends `Parent<String, MainBinding>`. The check passes, but `actualTypeArguments[0]` is `String`, `getMethod("inflate", ...)` throws `NoSuchMethodException`, and the catch block prints it. `_binding` is null again. Everything that reads the binding afterwards depends on it being set, so such a screen cannot work.

The information needed is present in both cases; it just sits on a different level or at a different index. I therefore want a helper, `findBindingClass`, that climbs from the concrete class to `BaseDataBindingActivity` and records what each superclass type parameter stands for. When an argument is itself a type parameter that a lower class has already fixed, the helper stores the fixed type instead. At the end it looks up the base class's own type parameter. In the first example the step from `Detail` records nothing, and the step from `Parent` maps `T` to `MainBinding`. In the second, `A` maps to `String` and `B` to `MainBinding`, then `T` takes the value stored for `B`. Both return `MainBinding`.

A shorter alternative would be to climb until some level has a type argument that is a subclass of `ViewDataBinding`. That would handle both examples, but it guesses. A parent with two binding parameters, for instance one for a header and one for the screen, could yield the wrong one. Following the parameters gives the type the compiler also uses for `T`. An overridable method that returns the class would also work, but every affected activity would have to repeat what its declaration already says.

For an activity that directly extends `BaseDataBindingActivity<MainBinding>`, the loop runs once and maps `T` to `MainBinding`, the same class that index 0 gives today. A one-parameter parent that passes its parameter straight through also gives the same class as before. One unusual shape does change: if a parent fixes `T` itself while its own first parameter happens to be another binding class, today's code inflates that other class, whereas the new code uses the one that stands for `T`. I consider that correct, because `T` is the declared type of the binding, but it still has to be checked that no activity relies on the old choice.

If the hierarchy never fixes `T`, for example because a Java subclass extends a generic parent as a raw type, the value found is a type variable and not a class. The safe cast `as? Class<*>` turns that into null, so the block is skipped and no binding is made. The call to `inflate` stays inside the existing `try`, so a class without such a method is still caught and printed.

Besides the lookup, the comment above the old check becomes false and needs new wording, and so does the file header, which says that the type argument is the activity's own. The helper also needs an import of `java.lang.reflect.Type`, which serves as both key and value type of its map. The helper is private, so subclasses get no new member to override.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a parent that has fixed the type, a subclass of a parent that takes another type parameter first, and two generic parents in a row that rename or reorder the parameter. The last shape matters most, because it proves that a value is carried across more than one step. A fifth case with a raw parent should confirm that no binding is created.

@@ -1,5 +1,6 @@
 /*
- * Gives activities a data-binding object built from their own generic type argument, then runs
+ * Gives activities a data-binding object built from the generic type argument that they, or an
+ * activity class between them and this one, pass up, then runs
  * setup in a fixed order. The binding is inflated and set as content, the status bar is made
  * transparent with light mode, and only then are the initViewModel, observe and init hooks called.
  * Subclasses implement init and reach views through binding, which is non-null only from onCreate
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.ActivityTracker
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.BarUtils
@@ -43,13 +45,13 @@
         super.onCreate(savedInstanceState)
 
         // 通过反射动态创建binding
-        val type = this::class.java.genericSuperclass
-        // Works only when the direct superclass carries the binding type, e.g. class Main :
-        // BaseDataBindingActivity<MainBinding>; otherwise no binding is made.
-        if (type is ParameterizedType) {
+        // The binding type may be fixed by the activity itself, e.g. class Main :
+        // BaseDataBindingActivity<MainBinding>, or by any parent activity below this class;
+        // if none of them fixes it, no binding is made.
+        val bindingClass = findBindingClass()
+        if (bindingClass != null) {
             try {
-                val clazz = type.actualTypeArguments[0] as Class<T>
-                val inflateMethod = clazz.getMethod("inflate", LayoutInflater::class.java)
+                val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
                 val viewBinding = inflateMethod.invoke(null, layoutInflater) as ViewDataBinding
                 _binding = DataBindingUtil.bind(viewBinding.root)
             } catch (e: Exception) {
@@ -75,6 +77,29 @@
 
     abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * Finds the class that stands for T in the running activity. Climbs from the concrete class to
+     * this one and carries each type argument along, so parent activities may add type parameters
+     * of their own, in any order. Returns null if T is never fixed to a plain class.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = this::class.java
+        while (current != BaseDataBindingActivity::class.java) {
+            val parent = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a type parameter that a subclass has already fixed.
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseDataBindingActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
     override fun onDestroy() {
         _binding = null
         BusUtils.unregister(this)
